Code that catches a DicomException only gets its exact reason code, so a check for a general failure such as a parse error misses the more specific codes in that group. Let a caught exception be tested directly against a specific or a group code, leaving existing results alone.

Today a caught DicomException answers one question: getErrorCode returns m_err_code, the exact code it was raised with. The class also holds s_exp_map, which ties a detail code to its broader group, but its comment describes that relation only as a way to decide whether an error is fatal. A catcher who cares about the broad kind of failure has to know the detail codes and compare each one, or do the mapping by hand. The detail codes are in real use: callers raise DICOM_EXCEPTION_IO_READ in one class and DICOM_EXCEPTION_IO_CREATE in another.

Take an exception raised with DT_OUT_OF_RANGE, 53474, whose group is DICOM_EXCEPTION_PARSE_ERR, 53408. At present getErrorCode gives 53474, so comparing it with 53408 is false and a handler for parse errors passes it by. With isKindOf, asking about 53408 is true through the mapped value, and asking about 53474 is true through the exact code. The reverse stays false: an exception raised with the plain 53408 is not of kind 53474, because a general parse error says nothing about a range.

I considered making getErrorCode return the group, but that would lose the detail and change what every existing comparison sees. Returning the group code from a new getter would work, yet each catcher would still write the comparison, and comparing only the group would reject an exception's own detail code. Checking the exact code first and then the group covers both with one call, much as instanceof accepts a class and its parent. I reuse getMappedVal so that there is no second table to keep in step.

A code that has no group matches only itself, and the method comment should say so; anyone replacing a chain of comparisons has to check that the codes involved are really mapped. The comment on s_exp_map also needs to mention the new reader, since regrouping a code now affects catchers as well as the ignore decision. A test should pin the three answers above, an ungrouped code against itself and against another code, and getErrorCode still returning 53474.

@@ -178,8 +178,9 @@
   /**
    * This maps a detail code to the broader group code whose entry in the ignore preference decides
    * whether the error is fatal. For example, DT_OUT_OF_RANGE 53474 maps to
-   * DICOM_EXCEPTION_PARSE_ERR 53408. An initial capacity of 35 holds all 29 pairs without a
-   * resize.
+   * DICOM_EXCEPTION_PARSE_ERR 53408. isKindOf matches a caught exception against the same groups,
+   * so moving a code to another group affects both. An initial capacity of 35 holds all 29 pairs
+   * without a resize.
    */
   static private HashMap<Integer, Integer> s_exp_map 
                   = new HashMap<Integer, Integer> (35);
@@ -409,6 +410,20 @@
   {
     return m_err_code;
   }
+
+  /**
+   * Tells whether this exception was raised with the given code, or with a
+   * detail code that belongs to the given group code. For example, an
+   * exception raised with DT_OUT_OF_RANGE is of kind DT_OUT_OF_RANGE and of
+   * kind DICOM_EXCEPTION_PARSE_ERR. A code that has no group matches only
+   * itself.
+   * @param code the detail code or group code to test against
+   * @return true if this exception's reason code is the code or is in its group
+   */
+  public boolean isKindOf(int code)
+  {
+    return m_err_code == code || getMappedVal(m_err_code) == code;
+  }
   
   
   /**
